The supplier list screen works, but its handlers are hard to read. The reply handler clears the shared row list in place, then hands the same list to the adapter on two separate branches. The row click handler nests its checks two levels deep. The notice setup in `initView` calls `vo.get()` again and again. The adapter's bind step looks up the image loader singleton three times.

I want the same behaviour written as straight-line code with each lookup done once. Toasts, dialogs, the empty-list handling and the refresh spinner must all behave exactly as they do today.

The screen has four pieces of logic that each do simple work in a roundabout way.

`DataReturn` uses a `switch` with a single `case`. Inside that case it first calls `list.clear()`. It then calls `mAdapter.setNewData(list)` in both the success branch and the failure branch. On success it may also reassign `list` to the reply. The outcome is three cases spread over nested branches:
- Code "0" with a non-null list shows that list, and shows the toast if the list is empty.
- Code "0" with a null reply shows an empty list and the toast.
- Any other code shows an empty list with no toast.

The `clear()` is the awkward part. After a successful reply, `list` is the reply object itself, and the adapter holds that same object. The next reply therefore empties the previous reply in place before deciding anything. It only works because `setNewData` is called right afterwards on every path.

I want the reply handler to read as one decision. The rows to show are the reply list when the code is "0" and the reply is not null, and a fresh empty list otherwise. Those rows go into `list` and to the adapter once. The toast fires when the code was "0" and the rows are empty. The spinner stops, as before, on both success and failure.

The single-case `switch` becomes an early return for any other API name. I keep the comparison as `request.getApi().getName().equals("QuerySupplier")` and the code check as `code.equals("0")`. That way a null name or code behaves exactly as it does now, rather than changing quietly the way a reversed `"0".equals(code)` would.

The field comment on `list` currently says only successful replies replace the reference. It has to be corrected: a failure or a null reply now also replaces it, with a fresh empty list.

Two examples show that the results match. Take a reply with code "0" and a list of three suppliers:
- Today `list.clear()` empties the previous rows, then `list` is set to the three-element reply, the adapter gets it, the size is 3, and no toast shows.
- Under the new lines, `rows` is that same three-element list, the adapter gets it, and there is no toast.

Now take code "1" after an earlier successful load of two rows:
- Today the old two-row object is cleared in place and handed back to the adapter empty.
- Under the new lines, a new empty `ArrayList` goes to the adapter.
- In both cases the screen shows no rows, shows no toast, and the spinner stops.

The only difference is that the previous reply object is no longer mutated. Nothing in this class reads it afterwards. The network layer probably does not reuse returned lists either, but if it ever did, leaving them intact is the safer behaviour.

The item click handler nests a limit check inside a null check. It also stores `UserInfo.getInstance()` in a local variable that is used only once. I flatten it with guard clauses:
- Return when the item is null.
- Show the limit dialog and return when the account is limited.
- Otherwise build the bundle and start `CompanySupplierDetailXActivity` with `REQUEST_CODE` as before.

The "ValueCode" key and the bundle contents stay exactly as they are, since the detail screen probably reads that key. I considered extracting the click body into a method. The anonymous listener is short enough that guard clauses alone make it linear, so I keep it in place.

The notice block is the tail of `initView`. It calls `vo.get()` once for the padded marquee text. Inside the click lambda it calls `vo.get()` twice more. I move the block into its own private method, `bindSupplierNotice`, which returns early when no notice is present and otherwise reads the `AgreementVo` once into a local that the lambda captures.

I chose a separate method over an early `return` inside `initView`. An early return there would silently skip anything a later maintainer appends to `initView`. The method keeps `initView` about views and leaves the notice as one call. The 90-character padding, the `setSelected(true)` needed for the marquee, the visibility toggle and the "知道了" dialog keep their current order and arguments. The comments move with them.

In `CompanyAdapter.convert`, the non-null case is wrapped in an `if`. Inside it, `ImageLoaderTools.getInstance(mContext)` is called three times, once of them only to call `getImageLoader()` and discard the result. I fetch the instance once into a local and use it for both images. I keep the `getImageLoader()` call, because it may initialise the loader lazily, and dropping it could change behaviour that I cannot rule out from here. The null item becomes an early return. The comment stays, since a recycled row still keeps whatever was bound to it before.

`getInstance` is probably a singleton accessor, so reading it once per bind gives the same object the three calls give today. The adapter stays public and static. Its constructor signature is unchanged, so the fragment that builds `new CompanySupplierActivity.CompanyAdapter(getContext(), null)` compiles and behaves as it does now. Nothing public on the activity changes either:
- `REQUEST_CODE` keeps its value.
- `onActivityResult` is untouched.
- The home fragments start the screen exactly as before.

Edge cases worth pinning down in a test of `DataReturn`:
- A "0" reply with a non-empty list shows those rows and no toast.
- A "0" reply with an empty list shows the toast.
- A "0" reply with null shows the toast and an empty adapter.
- A non-"0" reply after a successful load leaves the adapter empty with no toast.
- `setRefreshing(false)` is called in all four cases.
- A reply for an API other than QuerySupplier touches neither the adapter nor the spinner.

For the click path, a test should confirm two things. A limited account gets the limit dialog and no activity start. A normal account gets `CompanySupplierDetailXActivity` with the supplier under "ValueCode".

@@ -52,8 +52,8 @@
     private ActivityCompSupplierListBinding binding;
 
     /**
-     * Rows last shown. Each successful reply's list replaces this reference and is handed to the
-     * adapter as the same object.
+     * Rows last shown, handed to the adapter as the same object. A successful non-null reply list
+     * replaces this reference; any other outcome replaces it with a fresh empty list.
      */
     private List<CommoditySupplierVo> list = new ArrayList<>();
 
@@ -95,22 +95,7 @@
 
         binding.includeSupplier.refreshLayout.setEnabled(true);
 
-        // When there is no supplier notice, the notice bar stays hidden, with no text or click
-        // handler.
-        Optional<AgreementVo> vo = AgreementUtils.getSupplierNotice(this);
-        binding.llNotice.setVisibility(vo.isPresent() ? View.VISIBLE : View.GONE);
-        if (vo.isPresent()) {
-            // Pads the name on the right to 90 characters, so 12 characters get 78 spaces, which
-            // spaces out a scrolling marquee.
-            SpannableString spannableString = new SpannableString(String.format("%-90s", vo.get().getName()));
-            binding.tvNotice.setText(spannableString);
-            // A marquee TextView scrolls only while selected, so this line selects it.
-            binding.tvNotice.setSelected(true);
-            binding.llNotice.setOnClickListener(v -> {
-                DialogHelp.confirmAgreeDialog(this, vo.get().getName(), vo.get().getContent(), "知道了", v1 -> {
-                });
-            });
-        }
+        bindSupplierNotice();
     }
 
 
@@ -129,20 +114,20 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommoditySupplierVo vo = mAdapter.getItem(position);
-                if (vo != null) {
-                    UserInfo userInfo = UserInfo.getInstance();
-                    // A limited account gets the limit dialog instead of the detail screen.
-                    if (userInfo.getRedwineAccount().isLimit()) {
-                        DialogHelp.showLimitAccountDialog(CompanySupplierActivity.this);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Sends the whole supplier object under "ValueCode", the same key string
-                        // CompanySupplierDetailActivity reads; putSerializable requires
-                        // CommoditySupplierVo to be Serializable.
-                        bundle.putSerializable("ValueCode", vo);
-                        startAnimActivityForResult(CompanySupplierDetailXActivity.class, bundle, REQUEST_CODE);
-                    }
+                if (vo == null) {
+                    return;
                 }
+                // A limited account gets the limit dialog instead of the detail screen.
+                if (UserInfo.getInstance().getRedwineAccount().isLimit()) {
+                    DialogHelp.showLimitAccountDialog(CompanySupplierActivity.this);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // Sends the whole supplier object under "ValueCode", the same key string
+                // CompanySupplierDetailActivity reads; putSerializable requires
+                // CommoditySupplierVo to be Serializable.
+                bundle.putSerializable("ValueCode", vo);
+                startAnimActivityForResult(CompanySupplierDetailXActivity.class, bundle, REQUEST_CODE);
             }
         });
     }
@@ -166,30 +151,20 @@
     protected void DataReturn(DTRequest request, String code, Object obj) {
         super.DataReturn(request, code, obj);
         // Only the QuerySupplier reply is handled here; other APIs rely on the base class.
-        String api_name = request.getApi().getName();
-
-        switch (api_name) {
-            case "QuerySupplier":
-                // Code "0" with a list shows that list, code "0" with null shows an empty list and
-                // a toast, and any other code shows an empty list with no toast.
-                list.clear();
-                if (code.equals("0")) {
-                    List<CommoditySupplierVo> _list = (List<CommoditySupplierVo>) obj;
-                    if (_list != null) {
-                        list = _list;
-                    }
-                    mAdapter.setNewData(list);
-
-                    if (list.size() == 0) {
-                        showShortToast("暂无上拍方记录");
-                    }
-                } else {
-                    mAdapter.setNewData(list);
-                }
-                // The spinner stops after both success and failure.
-                binding.includeSupplier.refreshLayout.setRefreshing(false);
-                break;
-        }
+        if (!request.getApi().getName().equals("QuerySupplier")) {
+            return;
+        }
+        // Code "0" with a list shows that list, code "0" with null shows an empty list and a
+        // toast, and any other code shows an empty list with no toast.
+        boolean success = code.equals("0");
+        List<CommoditySupplierVo> rows = success ? (List<CommoditySupplierVo>) obj : null;
+        list = rows != null ? rows : new ArrayList<>();
+        mAdapter.setNewData(list);
+        if (success && list.isEmpty()) {
+            showShortToast("暂无上拍方记录");
+        }
+        // The spinner stops after both success and failure.
+        binding.includeSupplier.refreshLayout.setRefreshing(false);
     }
 
     private void fetchData(boolean isMengceng) {
@@ -199,6 +174,29 @@
     }
 
     /**
+     * Shows the supplier notice bar; when there is no supplier notice, the bar stays hidden, with
+     * no text or click handler.
+     */
+    private void bindSupplierNotice() {
+        Optional<AgreementVo> vo = AgreementUtils.getSupplierNotice(this);
+        binding.llNotice.setVisibility(vo.isPresent() ? View.VISIBLE : View.GONE);
+        if (!vo.isPresent()) {
+            return;
+        }
+        AgreementVo notice = vo.get();
+        // Pads the name on the right to 90 characters, so 12 characters get 78 spaces, which
+        // spaces out a scrolling marquee.
+        SpannableString spannableString = new SpannableString(String.format("%-90s", notice.getName()));
+        binding.tvNotice.setText(spannableString);
+        // A marquee TextView scrolls only while selected, so this line selects it.
+        binding.tvNotice.setSelected(true);
+        binding.llNotice.setOnClickListener(v -> {
+            DialogHelp.confirmAgreeDialog(this, notice.getName(), notice.getContent(), "知道了", v1 -> {
+            });
+        });
+    }
+
+    /**
      * Unlike the agent list's inner adapter, this one is static, so it holds no implicit reference
      * to the activity and uses only the Context passed in. It binds the same item_company_list
      * layout.
@@ -215,18 +213,21 @@
         @Override
         protected void convert(BaseViewHolder holder, CommoditySupplierVo item) {
             // A null item leaves the recycled row showing whatever was bound to it before.
-            if (item != null) {
-                ImageView iv_company_image = holder.getView(R.id.iv_company_image);
-                ImageLoaderTools.getInstance(mContext).getImageLoader();
-                ImageLoaderTools.getInstance(mContext).displayImage(item.getImage(), iv_company_image);
-
-                ImageView iv_company_logo = holder.getView(R.id.iv_company_logo);
-                ImageLoaderTools.getInstance(mContext).displayImage(item.getLogo(), iv_company_logo);
-
-                holder.setText(R.id.tv_biz_scope, item.getBizScope());
-                holder.setText(R.id.tv_company_name, item.getName());
-                holder.setText(R.id.tv_company_tel, item.getTel());
+            if (item == null) {
+                return;
             }
+            ImageLoaderTools imageLoader = ImageLoaderTools.getInstance(mContext);
+            imageLoader.getImageLoader();
+
+            ImageView iv_company_image = holder.getView(R.id.iv_company_image);
+            imageLoader.displayImage(item.getImage(), iv_company_image);
+
+            ImageView iv_company_logo = holder.getView(R.id.iv_company_logo);
+            imageLoader.displayImage(item.getLogo(), iv_company_logo);
+
+            holder.setText(R.id.tv_biz_scope, item.getBizScope());
+            holder.setText(R.id.tv_company_name, item.getName());
+            holder.setText(R.id.tv_company_tel, item.getTel());
         }
     }
 }
